When image metadata arrives with the wrong switches, nothing in the logs explains why. Printing a settings object shows only a class name and hash. Passing null to either settings setter silently wipes what was configured, and restoring from a parcel accepts odd flag bytes or missing debug settings without a word.

Make the settings readable when printed, covering every switch including the nested ones. Report resets and parcel traffic at debug level, quiet by default, and warn about suspicious parcel contents. Switch values, parcel layout and what gets stored must stay exactly as they are.

These settings decide which metadata gets produced, so when a callback never fires or an unexpected image turns up, the first question is which switches were on. Today the code cannot answer that. None of the three classes describes itself, so concatenating one into a log message gives the default class name and hash, which says nothing about the flags.

There are also moments where state changes or is interpreted without any trace. The first is the null argument. Both setImageMetadataSettings and setDebugImageMetadataSettings treat null as a request for a fresh all-false instance. That is documented and should stay, but from the outside an accidental null looks the same as a deliberate reset, and the configuration it replaces is simply gone.

The second is the parcel path. Each flag is read with in.readByte() != 0, so any non-zero byte becomes true. The writing side only ever produces 1 or 0. A byte such as 64 therefore means the reader is not positioned where the writer thought it was, or that something else wrote the data. The comment above the debug constructor already warns that values land in the wrong flags if the two methods drift apart, yet the code throws away the one cheap hint that this is happening.

The third is the nested debug object. The image constructor stores whatever readParcelable returns, and that can be null. The setter is careful never to store null, so a caller has good reason to assume the getter hands back an object. If it does not, the failure appears later, at a dereference far from the parcel that caused it.

I start with readable descriptions, because the log messages need them anyway. Each class gets a toString that prints all of its switches as name=value, and the outer ones include the nested object. I considered listing only the switches that are on, which is shorter, but then a reader has to know the full set to work out what is off. With explicit values, an absent metadata kind shows up as false. The outer class describes itself as well, even though it is not Parcelable, because it is the object screens configure and pass to RecognizerView along with a listener.

For the events I want one small helper, logState, that takes a short description and the settings object and logs at debug level only if that level is enabled for the tag. Taking the object rather than a finished string matters: the nested description is built only after the level check passes. The platform default for Log.isLoggable is INFO, so an ordinary application sees none of these lines until someone raises the level for the MetadataSettings tag. That tag is 16 characters long, safely short for the platform's tag limits on older versions.

For the flag bytes, a readSwitch helper does the read, warns if the byte is neither 0 nor 1, and returns value != 0 exactly as before. I use a warning instead of the debug trace because this should never happen with data written by these methods, so it deserves to be seen without preparation. Throwing would be stricter, but it would turn a parcel that is accepted today into a crash, and this change is about visibility, not about rejecting input. The names passed in carry an image or debug prefix, since both levels have a dewarped image switch and a bare name would be ambiguous.

Take the debug settings with bytes 0, 64, 0, 0. Under the present lines detectionImageEnabled becomes true and the other three stay false, with nothing logged. Under the new lines the same four values result, and one warning names debug.detectionImage and the byte 64. With 0, 0, 1, 0, which is what the writer produces when only the dewarped image is enabled, the outcome is the same before and after and no warning appears.

Now take an outer object whose image settings have successfulScanFrameEnabled set to true, followed by setImageMetadataSettings(null). Today the new all-false instance goes in silently. Afterwards the same instance goes in, but with the debug level on there is first a line saying that the image settings are being reset and showing successfulScanFrame=true among the values being dropped. The order is important: the message has to be produced before the assignment, otherwise it would describe the replacement. Inside the setter the parameter hides the field, so the call must use this.imageMetadataSettings; the bare name would print null.

For a missing nested object I keep storing null and add a warning at the point of reading. Substituting a default instance is tempting and would match the setters, but it changes what a caller gets back from a restored object, and it would hide a malformed parcel instead of exposing it. The description has to cope with that state too, and string concatenation does so naturally: the nested part prints as debug=null. The read trace comes last in the constructor so that it shows the complete restored state.

On the writing side, a debug trace after writeParcelable gives the counterpart to the read trace. Comparing the two lines shows whether a configuration was already wrong when it was handed over or became wrong on the way. I do not add the same trace to the nested debug class, because the image-level line already contains its four switches and a second pair would only repeat them. No byte is added or reordered, so parcels stay interchangeable with the current layout.

These checks have a limit that I should keep in mind. If two boolean fields are swapped between reading and writing, every byte is still 0 or 1, so no warning can fire. The write and read traces do help there, since the switch names would disagree between them. I also leave the individual boolean setters alone: logging every assignment would be noisy, and anyone who needs the state at a given moment can now print the object.

One practical consequence concerns tests that run on a plain JVM. The null setters now touch android.util.Log, whose stub methods throw there unless the build returns default values or the tests use a framework that supplies them. Whether the project has such tests still has to be checked. On a device nothing changes in that respect. The messages contain only switch names, flag values and the odd byte, so no image content or recognised text can end up in the log.

Tests should fix the behaviour that must not move as firmly as the new output. A round trip with mixed flags should restore every switch, a hand-built parcel with a 64 in one position should still yield true for that switch and produce one warning naming it, and a parcel with a null nested object should still give null from the getter, plus a warning. For descriptions, I would check that toggling each of the twelve switches changes exactly its own value in the text, which catches a copied field name. A last case should confirm that a reset message carries the old values and that the object afterwards is all false.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A class containing various switches for various types of metadata.
@@ -19,6 +20,39 @@
  */
 public class MetadataSettings {
     /**
+     * Log tag shared by this class and both nested classes. Resets and parcel traffic are logged
+     * at debug level, which is off until it is enabled for this tag.
+     */
+    private static final String TAG = "MetadataSettings";
+
+    /**
+     * Logs an event together with the complete state of the given settings. The settings object is
+     * turned into text only when debug logging is enabled for the tag.
+     */
+    private static void logState(String event, Object settings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + settings);
+        }
+    }
+
+    /**
+     * Reads one switch from the parcel. Any non-zero byte counts as true, but writeToParcel only
+     * ever writes 0 or 1, so any other value is reported: it suggests that the parcel is being
+     * read in a different order than it was written.
+     *
+     * @param in parcel to read the byte from
+     * @param name name of the switch, used only in the warning
+     */
+    private static boolean readSwitch(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for switch " + name
+                    + ", treating it as enabled; parcel read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
      * Top-level switches, each false until its setter is called; this outer class is not
      * Parcelable, so these five flags are not written by any parcel code here.
      */
@@ -75,6 +109,10 @@
      * Providing a null value will reset all image metadata settings.
      */
     public void setImageMetadataSettings(ImageMetadataSettings imageMetadataSettings) {
+        if (imageMetadataSettings == null) {
+            // Logged before the assignment so that the message shows what is being dropped.
+            logState("Null image settings given, resetting and dropping", this.imageMetadataSettings);
+        }
         // A non-null argument is stored as the reference itself, so later edits to the caller's
         // object are seen through these settings too.
         this.imageMetadataSettings = imageMetadataSettings == null ?
@@ -90,6 +128,22 @@
     }
 
     /**
+     * Describes all switches, including the nested image settings. Meant for logs only; do not
+     * parse the text.
+     */
+    @Override
+    public String toString() {
+        return "MetadataSettings{"
+                + "detection=" + detectionMetadataAllowed
+                + ", debug=" + debugMetadataAllowed
+                + ", ocr=" + ocrMetadataAllowed
+                + ", partialResult=" + partialResultMetadataAllowed
+                + ", glare=" + glareMetadataAllowed
+                + ", image=" + imageMetadataSettings
+                + "}";
+    }
+
+    /**
      * A settings class for metadata that contains images.
      */
     public static class ImageMetadataSettings implements Parcelable {
@@ -124,10 +178,10 @@
              * methods together, or values land in the wrong flags.
              */
             protected DebugImageMetadataSettings(Parcel in) {
-                ocrInputImageEnabled = in.readByte() != 0;
-                detectionImageEnabled = in.readByte() != 0;
-                dewarpedImageEnabled = in.readByte() != 0;
-                markedDewarpedImageEnabled = in.readByte() != 0;
+                ocrInputImageEnabled = readSwitch(in, "debug.ocrInputImage");
+                detectionImageEnabled = readSwitch(in, "debug.detectionImage");
+                dewarpedImageEnabled = readSwitch(in, "debug.dewarpedImage");
+                markedDewarpedImageEnabled = readSwitch(in, "debug.markedDewarpedImage");
             }
 
             /**
@@ -203,6 +257,19 @@
                 dest.writeByte((byte) (dewarpedImageEnabled ? 1 : 0));
                 dest.writeByte((byte) (markedDewarpedImageEnabled ? 1 : 0));
             }
+
+            /**
+             * Describes the four debug image switches. Meant for logs only; do not parse the text.
+             */
+            @Override
+            public String toString() {
+                return "DebugImageMetadataSettings{"
+                        + "ocrInputImage=" + ocrInputImageEnabled
+                        + ", detectionImage=" + detectionImageEnabled
+                        + ", dewarpedImage=" + dewarpedImageEnabled
+                        + ", markedDewarpedImage=" + markedDewarpedImageEnabled
+                        + "}";
+            }
         }
 
         public ImageMetadataSettings() {}
@@ -212,10 +279,17 @@
          * with the debug class's own class loader so its creator can be found.
          */
         protected ImageMetadataSettings(Parcel in) {
-            currentVideoFrameEnabled = in.readByte() != 0;
-            dewarpedImageEnabled = in.readByte() != 0;
-            successfulScanFrameEnabled = in.readByte() != 0;
+            currentVideoFrameEnabled = readSwitch(in, "image.currentVideoFrame");
+            dewarpedImageEnabled = readSwitch(in, "image.dewarpedImage");
+            successfulScanFrameEnabled = readSwitch(in, "image.successfulScanFrame");
             debugImageMetadataSettings = in.readParcelable(DebugImageMetadataSettings.class.getClassLoader());
+            if (debugImageMetadataSettings == null) {
+                // The null is kept as it is; the warning points at the parcel as its source, since
+                // the setter never stores null.
+                Log.w(TAG, "Parcel contains no debug image settings, "
+                        + "getDebugImageMetadataSettings will return null");
+            }
+            logState("Read image settings from parcel", this);
         }
 
         public static final Creator<ImageMetadataSettings> CREATOR = new Creator<ImageMetadataSettings>() {
@@ -258,6 +332,10 @@
          * Sets the debug image metadata settings instance. If set to null, it will reset debug metadata.
          */
         public void setDebugImageMetadataSettings(DebugImageMetadataSettings debugImageMetadataSettings) {
+            if (debugImageMetadataSettings == null) {
+                // Logged before the assignment so that the message shows what is being dropped.
+                logState("Null debug image settings given, resetting and dropping", this.debugImageMetadataSettings);
+            }
             this.debugImageMetadataSettings = debugImageMetadataSettings == null ? new DebugImageMetadataSettings() : debugImageMetadataSettings;
         }
 
@@ -282,6 +360,21 @@
             dest.writeByte((byte) (dewarpedImageEnabled ? 1 : 0));
             dest.writeByte((byte) (successfulScanFrameEnabled ? 1 : 0));
             dest.writeParcelable(debugImageMetadataSettings, flags);
+            logState("Wrote image settings to parcel", this);
+        }
+
+        /**
+         * Describes the three image switches and the nested debug settings, which print as null if
+         * a parcel did not contain them. Meant for logs only; do not parse the text.
+         */
+        @Override
+        public String toString() {
+            return "ImageMetadataSettings{"
+                    + "currentVideoFrame=" + currentVideoFrameEnabled
+                    + ", dewarpedImage=" + dewarpedImageEnabled
+                    + ", successfulScanFrame=" + successfulScanFrameEnabled
+                    + ", debug=" + debugImageMetadataSettings
+                    + "}";
         }
     }
 }
